The sub-classification list can only ever look one way. The highlighted row always gets dark 14sp text with an orange underline, and every other row gets grey 12sp text with no underline, because those values are fixed inside the row rendering. Any other screen that wants this tab-style list with its own colours or sizes has to copy the whole adapter. The adapter should let a caller replace the highlighted look and the normal look (text colour, text size in sp, underline colour) and redraw straight away. Until a caller does so, the current look must stay exactly as it is.

Today the look of a row is decided entirely inside getView. After binding the name, it compares the row's game_classify_id with currentClassifyId and takes one of two branches. The matching branch sets the text colour to Color.parseColor("#0B1611"), the size to 14 in TypedValue.COMPLEX_UNIT_SP, and the underline background to Color.parseColor("#FF802F"). The other branch sets "#5D6C66", 12sp, and the colour resource R.color.transparent, fetched through mContext.getResources().getColor. These six values are literals inside the method, so the only thing a caller can influence is which rows count as selected, through setCurrentClassifyId.

That is the whole gap. The adapter's job is to render a list of names with one highlighted entry, and that is a generic job. But its appearance is not a parameter, so reusing it anywhere the design differs means copying it. The string literals are also parsed again on every row bind, and the transparent colour is looked up again each time, although none of them ever changes.

I want the two looks to be state of the adapter. That means six fields: the selected text colour, text size and underline colour, and the normal text colour, text size and underline colour. Each starts at exactly the value the branches use today. The selected fields start at Color.parseColor("#0B1611"), 14 and Color.parseColor("#FF802F"). The normal fields start at Color.parseColor("#5D6C66") and 12, and the normal underline colour is resolved once in the constructor from R.color.transparent. It cannot be a field initializer because it needs a Context. The constructor receives one, so I use context.getResources().getColor on the parameter right after super(context). That is the same call getView makes through mContext today.

Two public methods replace the looks: setSelectedStyle(int textColor, float textSizeSp, int underlineColor) and setNormalStyle with the same parameters. They take colour ints rather than strings or resource ids, because setTextColor and setBackgroundColor already take colour ints. A caller can then pass Color.parseColor, a Color constant or a resolved resource, whichever suits it. Sizes are in sp because the rendering already uses COMPLEX_UNIT_SP, and keeping the unit fixed keeps the meaning of the defaults 14 and 12 unchanged. Both setters end with notifyDataSetChanged, matching setCurrentClassifyId, so the visible rows pick up the new look immediately.

I considered three alternatives. One is to pass the styles through the constructor. That would force a new constructor signature or overloads, and the existing construction with just mContext must keep working. Setters leave that call untouched. Another is a small style object with two instances. It would fit, but it adds a type that every caller has to build for three numbers, and the adapter has no other configuration that would justify it. The third is to expose only colours and keep the sizes fixed. The size difference between 14 and 12 is part of the highlight, though, and a design with a different emphasis would want to change it too.

The rendering moves into a private helper, applyStyle(Holder, boolean selected), and getView calls it with the result of the same equals comparison as now. The helper keeps the property the existing comment points out. Both branches set all three properties, text colour, text size and underline colour, so a recycled convertView can never carry another row's highlight. I move that comment onto the helper, reworded so it speaks of styles rather than fixed colours. If several rows share the selected id, all of them are still highlighted, because the comparison is unchanged.

Text size is the one parameter where a bad value quietly breaks the list. Zero or a negative size makes the names invisible. So both setters check the size first and throw IllegalArgumentException when it is not positive. I write the check as !(textSizeSp > 0) so that Float.NaN is rejected too, since NaN fails every comparison. The check runs before any field is assigned. A rejected call therefore leaves the previous style fully in place and does not trigger a redraw. Colours need no check: every int is a valid ARGB colour, and a fully transparent text colour is a legitimate, if odd, choice.

Take an example with the defaults. The rows have ids "0", "3" and "7", and setCurrentClassifyId("3") has been called. Under the present lines, row "3" gets #0B1611 text at 14sp with an #FF802F underline. Rows "0" and "7" get #5D6C66 at 12sp with a transparent underline. Under the new lines, with no setter called, the fields hold those same values, and the three rows render identically.

Now a second example. A caller runs setSelectedStyle(Color.WHITE, 16, Color.RED) and then setNormalStyle(Color.GRAY, 13, Color.TRANSPARENT). Under the present lines this is not possible at all. Under the new lines, the redraw gives row "3" white 16sp text with a red underline, and rows "0" and "7" gray 13sp text with a transparent underline. If setSelectedStyle(Color.WHITE, 0, Color.RED) is called instead, it throws and row "3" keeps its previous look.

Callers in the program are unaffected. GameRankFragment constructs the adapter with mContext, fills it with addAllData, moves the highlight with setCurrentClassifyId, and reads rows back through getItem. None of these signatures or behaviours change, and since it never calls the new setters, its list looks exactly as before. addData, clearData, removeItem, getCount and getItemId are untouched.

One consequence of resolving the transparent colour once is that later changes to that resource during the adapter's lifetime would not be seen. A colour resource does not change while the process runs, and a configuration change normally recreates the fragment and with it the adapter, so I accept that. Styles set through the setters are adapter state and survive addAllData and clearData, just as currentClassifyId does. That seems right, because replacing the rows should not reset the design.

The file's header comment currently states the colours and sizes as fixed facts. I rewrite it to describe the two styles and their defaults, and to mention that setSelectedStyle and setNormalStyle replace them and redraw. I keep the sentences about setCurrentClassifyId, the "0" default, addAllData and addData as they are.

A test should pin down several things. With no setter called, a selected row and an unselected row have exactly the current colours, sp sizes and underline colours. After each setter, the matching rows take the new values and the other style is untouched. A recycled view that first shows a selected row and then an unselected one ends up fully in the normal style. Sizes of 0, -1 and Float.NaN throw IllegalArgumentException and leave the previous style in effect. Finally, a style set before addAllData still applies to the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-classification names and highlights each row whose game_classify_id equals
- * currentClassifyId with dark 14sp text and an orange underline. All other rows get grey 12sp text
- * and a transparent underline. setCurrentClassifyId replaces the selection and redraws; until it
- * is called, rows with id "0" are highlighted. addAllData replaces the rows, while addData
- * appends.
+ * currentClassifyId with the selected style. All other rows get the normal style. By default the
+ * selected style is dark 14sp text with an orange underline and the normal style is grey 12sp text
+ * with a transparent underline; setSelectedStyle and setNormalStyle replace either one and redraw.
+ * setCurrentClassifyId replaces the selection and redraws; until it is called, rows with id "0"
+ * are highlighted. addAllData replaces the rows, while addData appends.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,8 +26,19 @@
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
     private String currentClassifyId = "0";
 
+    // Style of the highlighted rows; text sizes are in sp.
+    private int selectedTextColor = Color.parseColor("#0B1611");
+    private float selectedTextSize = 14;
+    private int selectedUnderlineColor = Color.parseColor("#FF802F");
+
+    // Style of every other row; the underline colour needs a Context and is set in the constructor.
+    private int normalTextColor = Color.parseColor("#5D6C66");
+    private float normalTextSize = 12;
+    private int normalUnderlineColor;
+
     public SubClassifyAdapter(Context context) {
         super(context);
+        normalUnderlineColor = context.getResources().getColor(R.color.transparent);
     }
 
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
@@ -79,19 +91,26 @@
         final ClassifyInfo.GameClassifyListBean.SubClassifyListBean classifyListBean = modelList.get(position);
         holder.classify_name.setText(classifyListBean.getGame_classify_name());
 
-        // Both branches set colour, size and underline, so a reused row view never keeps another
-        // row's highlight; if several rows share the selected id, all of them are highlighted.
-        if (classifyListBean.getGame_classify_id().equals(currentClassifyId)) {
-            holder.classify_name.setTextColor(Color.parseColor("#0B1611"));
-            holder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.underline_view.setBackgroundColor(Color.parseColor("#FF802F"));
-        } else {
-            holder.classify_name.setTextColor(Color.parseColor("#5D6C66"));
-            holder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.underline_view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        // If several rows share the selected id, all of them are highlighted.
+        applyStyle(holder, classifyListBean.getGame_classify_id().equals(currentClassifyId));
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or the normal style to a row. Both styles set colour, size and
+     * underline, so a reused row view never keeps another row's highlight.
+     */
+    private void applyStyle(Holder holder, boolean selected) {
+        if (selected) {
+            holder.classify_name.setTextColor(selectedTextColor);
+            holder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            holder.underline_view.setBackgroundColor(selectedUnderlineColor);
+        } else {
+            holder.classify_name.setTextColor(normalTextColor);
+            holder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            holder.underline_view.setBackgroundColor(normalUnderlineColor);
+        }
     }
 
     @Override
@@ -123,4 +142,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the style of highlighted rows and redraws. The style is kept across addAllData and
+     * clearData.
+     *
+     * @param textColor      colour int of the name
+     * @param textSizeSp     size of the name in sp; must be positive
+     * @param underlineColor colour int of the underline
+     * @throws IllegalArgumentException if textSizeSp is not positive; the old style is then kept
+     */
+    public void setSelectedStyle(int textColor, float textSizeSp, int underlineColor) {
+        checkTextSize(textSizeSp);
+        selectedTextColor = textColor;
+        selectedTextSize = textSizeSp;
+        selectedUnderlineColor = underlineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of all rows that are not highlighted and redraws. The style is kept
+     * across addAllData and clearData.
+     *
+     * @param textColor      colour int of the name
+     * @param textSizeSp     size of the name in sp; must be positive
+     * @param underlineColor colour int of the underline
+     * @throws IllegalArgumentException if textSizeSp is not positive; the old style is then kept
+     */
+    public void setNormalStyle(int textColor, float textSizeSp, int underlineColor) {
+        checkTextSize(textSizeSp);
+        normalTextColor = textColor;
+        normalTextSize = textSizeSp;
+        normalUnderlineColor = underlineColor;
+        notifyDataSetChanged();
+    }
+
+    private void checkTextSize(float textSizeSp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+    }
+
 }
